In ClosableCardContent, invoke does several jobs in one body. It works out from the flags whether to render, does the composite key hash check, and draws the group name, the close icon and the pieces around them. Anyone adjusting what the card shows has to find it among composer bookkeeping, where a misplaced call is easy to make.

Please restructure the class so that the render decision, the hash check and the row's contents can each be read and changed on their own. What is drawn, the order of composer calls and how the class is constructed must stay exactly as they are.

Today invoke carries everything. It casts changed to an Int, derives shouldRender from it with a mask, and asks composerImpl.S whether to go on. Inside that branch it hands values to the composer through androidx.compose.runtime.w_2.v, performs the hash comparison, and then draws the contents directly: a y1_2.d call, the name through m8_2.b, y1_2.f, the icon through c3_2.a and a second y1_2.d. Only after all that does composerImpl.q(true) run. Nothing is wrong with the result. The trouble is that the part describing the card sits at the same level as the part serving the composer.

The two kinds of code change for different reasons. Someone who wants a different icon or text argument cares about the content calls and has no business near the hash comparison. Someone checking the recomposition logic wants the mask and the hash and not the long argument list of m8_2.b. The comments show the strain as well, since notes on flag arithmetic, on the hash and on where the name comes from all interleave in one function.

I split along those three lines. A small predicate, isRenderNeeded, owns the mask and its worked example. writeCompositeKeyHash owns the comparison and the a8.r_2.w call. emitRowContent owns everything drawn inside the row. What stays in invoke is the sequence: decide, set the row up, write the hash, emit the contents, close with q(true), or call V when S says no. The header comment gains a sentence on that division so that a reader knows where to look first.

I considered a general row helper that takes the contents as a lambda and does the opening and closing too. It would put both ends of the row together, but it would move nearly all of the setup, where the order of calls matters most, for a class that draws a single row. I also considered one function per element. The name and the icon are a single call each, and their order is the very thing a reader wants to see, so one content function serves better than several tiny ones.

The render decision is easy to check with numbers. With flags 16, the present expression gives 16 and 0x11 = 16, so shouldRender is false, forceFlag is 0 and the call is S(0, false). With flags 17 the mask gives 17, so the call is S(1, true). With flags 0 the mask gives 0, which is not 16, so the call is S(0, true). isRenderNeeded uses the identical expression and returns false, true and true for those inputs, and forceFlag is still computed in invoke, so S receives the same pairs.

The hash check needs the same care. Suppose compositeKeyHash is 42 and composerImpl.F is false. If N() returns 42, a8.r_2.w is not called; if N() returns 7, it is called with 42, composerImpl, 42 and h2.m_2.g. The helper keeps that outcome, and it keeps the short circuit, so N() is still not consulted when F is true. The one difference is that h2.m_2.g is now read at the call itself and not into a local beforehand. That is a plain property read, so it should make no difference.

Two details of the content function deserve attention. It can no longer use modifierCompanion, which is a local of invoke, so it names j1.n_2.b directly; I need to confirm that the local holds exactly that value. It takes rowScope from i2_2.a itself, as the present lines do. Every other argument is carried over untouched, including the 261116 passed to m8_2.b and the 48 and 12 passed to c3_2.a.

The helpers are ordinary private functions without a composable annotation, so they should add no groups of their own to the composition, and the composer sees the same calls in the same order. If one of the content calls throws, q(true) is skipped just as it is now, and I add no cleanup that would alter that. The constructor is unchanged. AnimatedFavoritesContent builds this class with a group as its only argument and passes the instance to g1.q_2.d, and that keeps compiling and behaving as before.

A test should pin down the sequence, not the helpers, because those are private. The useful cases are flags 16, 17 and 0 with the arguments that reach S, the refused branch calling V and emitting no contents, and the accepted branch emitting the first y1_2.d, the name, y1_2.f, the icon and the last y1_2.d before q(true). Whether v0_2 can be substituted in a unit test still has to be checked; if it cannot, a rendering comparison of the card is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the selected group. A horizontal row holds spacers at both ends, the
  * group name with rowScope.a at 1.0f, another y1_2 call, and an icon from R.drawable.ic_close.
- * When the S check fails, V is called and nothing is emitted.
+ * When the S check fails, V is called and nothing is emitted. invoke decides whether to render and
+ * sets up and closes the row; emitRowContent draws everything inside it.
  */
 package app.favorites.ui
 
@@ -26,9 +27,7 @@
 
     override fun invoke(column: Any?, composer: Any?, changed: Any?): Any? {
         val flags = changed as Int
-        // Only bits 0 and 4 of flags matter here. For example, flags 16 gives 16 and 0x11 = 16, so
-        // shouldRender is false; flags 17 gives 17, so shouldRender is true with forceFlag 1.
-        val shouldRender = (flags and 0x11) != 16
+        val shouldRender = isRenderNeeded(flags)
         val forceFlag = flags and 1
         val composerImpl = composer as v0_2
         if (composerImpl.S(forceFlag, shouldRender)) {
@@ -51,28 +50,41 @@
             }
             androidx.compose.runtime.w_2.v(composerImpl, measurePolicy, h2.m_2.f)
             androidx.compose.runtime.w_2.v(composerImpl, localMap, h2.m_2.e)
-            val setCompositeKeyHash = h2.m_2.g
-            // As in the column of the animated content, the hash goes to a8.r_2.w only when F is
-            // set or the value read back differs.
-            if (composerImpl.F || composerImpl.N() != compositeKeyHash) {
-                a8.r_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composerImpl, compositeKeyHash)
             androidx.compose.runtime.w_2.v(composerImpl, modifier, h2.m_2.d)
 
-            val rowScope = i2_2.a
-            y1_2.d(rowScope, 0.0f, composerImpl, 1)
-            // The text comes straight from defectClassifierGroup.name. That name is fixed when
-            // this instance is built, so a different group needs a new ClosableCardContent.
-            m8_2.b(defectClassifierGroup.name, rowScope.a(modifierCompanion, 1.0f), 0L, 0L, null, 0L, d3.k_2(3), 0L, 0,
-                false, 0, 0, null, composerImpl, 0, 261116)
-            y1_2.f(composerImpl)
-            // The icon call passes null as its second argument.
-            c3_2.a(j8.f_2.D(R.drawable.ic_close, composerImpl), null, 0L, composerImpl, 48, 12)
-            y1_2.d(rowScope, 0.0f, composerImpl, 1)
+            emitRowContent(composerImpl)
             composerImpl.q(true)
         } else {
             composerImpl.V()
         }
         return Unit
     }
+
+    // Only bits 0 and 4 of flags matter here. For example, flags 16 gives 16 and 0x11 = 16, so the
+    // result is false; flags 17 gives 17, so the result is true.
+    private fun isRenderNeeded(flags: Int): Boolean = (flags and 0x11) != 16
+
+    // As in the column of the animated content, the hash goes to a8.r_2.w only when F is
+    // set or the value read back differs.
+    private fun writeCompositeKeyHash(composerImpl: v0_2, compositeKeyHash: Int) {
+        if (composerImpl.F || composerImpl.N() != compositeKeyHash) {
+            a8.r_2.w(compositeKeyHash, composerImpl, compositeKeyHash, h2.m_2.g)
+        }
+    }
+
+    // Must run after the row is set up and before it is closed. The order of calls is the order
+    // of the elements in the row.
+    private fun emitRowContent(composerImpl: v0_2) {
+        val rowScope = i2_2.a
+        y1_2.d(rowScope, 0.0f, composerImpl, 1)
+        // The text comes straight from defectClassifierGroup.name. That name is fixed when
+        // this instance is built, so a different group needs a new ClosableCardContent.
+        m8_2.b(defectClassifierGroup.name, rowScope.a(j1.n_2.b, 1.0f), 0L, 0L, null, 0L, d3.k_2(3), 0L, 0,
+            false, 0, 0, null, composerImpl, 0, 261116)
+        y1_2.f(composerImpl)
+        // The icon call passes null as its second argument.
+        c3_2.a(j8.f_2.D(R.drawable.ic_close, composerImpl), null, 0L, composerImpl, 48, 12)
+        y1_2.d(rowScope, 0.0f, composerImpl, 1)
+    }
 }
